The location screen's status is wrong when the server is slow to acknowledge a request. Between sending a request and getting its answer, a second tap is not refused. It sends another request and starts a second timeout, and that timeout can no longer be cancelled, so it later reports a timeout. Likewise, if a fresh location arrives before the answer, the timeout started by the answer still reports failure even though the location came in. A request that has not been answered yet should count as in flight. A fresh location that beats the answer should count as success.

Today the only sign that a request is in flight is locationTimeoutTask. requestLocation posts 3 only when that Optional holds a timer that is not yet disposed. The timer, however, is created in onLocationResponse, which runs only after the server has answered. Between the moment requestLocation posts 0 and subscribes to the api call, and the moment the answer comes back on the io thread, locationTimeoutTask is still empty, or it still holds the finished timer of an earlier request. For that whole window the guard is blind.

That window causes two concrete failures. The first is a double request. Say the user taps twice before the server answers. Both calls pass the 3 check. Both pass the freshness check, because lastUpdateTime has not moved. Both post 0 and both send a request. Each answer then runs onLocationResponse, and the second answer overwrites the Optional without disposing the first timer. When a fresh location arrives, onLocationUpdated disposes only the timer it can still reach, and posts 2. The orphaned first timer keeps running and later posts 1. The screen then shows a timeout after it has already shown success.

The second failure is an early location. A request goes out at time t. The device answers quickly, and the location with timestamp t+2s reaches onLocationUpdated at t+3s, before the server acknowledgement. At that point locationTimeoutTask holds no running timer, so nothing is disposed and nothing is posted. At t+5s the answer arrives and onLocationResponse starts a fresh timeout, which nothing will cancel. When it fires, it posts 1, although a location less than a minute old is already on screen. The right outcome for that sequence is 2, with no timer.

For the first failure I want a separate marker for "sent but not answered". It is set when requestLocation decides to send, and cleared in both onLocationResponse and onLocationError. requestLocation then posts 3 when that marker is set, or when the timer is still pending, so the existing meaning of 3 ("already in flight") simply covers the whole life of a request. I considered keeping the Disposable returned by the api subscribe and checking isDisposed on it instead. Whether it reads as disposed during the success callback depends on whether the service returns an Observable or a Single, and on exactly when the lambda observer flips its state. A plain boolean that I set and clear myself does not depend on that.

For the second failure the simplest test is already in the code. requestLocation sends only when lastUpdateTime is at least a minute old, that is, only when the 4 check does not fire. So if lastUpdateTime is less than a minute old by the time the answer arrives, a fresh location must have come in while the request was unanswered. onLocationResponse can then post 2 straight away and start no timer. That reuses the very check that already decides 4 and the cancellation in onLocationUpdated. I pull that check into one small static helper so the three places use the same comparison: absolute difference from System.currentTimeMillis() below 60 * 1000.

This brings threads into play. onLocationResponse and onLocationError run on the io thread, because the call is only subscribeOn(Schedulers.io()) with no observeOn. onLocationUpdated and requestLocation are driven from the activity on the main thread. Without coordination there is a gap. The io thread reads a stale lastUpdateTime. Then the main thread stores a fresh one and finds no timer to dispose. Then the io thread installs the timer anyway, and we are back to a spurious 1. I therefore guard the pending marker, locationTimeoutTask and lastUpdateTime with one private lock object.

Each of those methods does its check-then-act inside that lock. In onLocationUpdated, storing lastUpdateTime and the dispose that follows a fresh timestamp sit under the lock. The stale-path call to requestLocation happens outside it. Java monitors are reentrant, so holding the lock there would work, but keeping the send outside is clearer. In requestLocation, both refusal checks and the setting of the marker happen under the lock. Posting 0 and subscribing stay outside, as before. If the answer arrives very quickly it will find the marker already set and clear it, which is the order I need.

I leave onTimeoutTick and disposeTimeout alone. disposeTimeout still posts 2 only when the timer had not already finished, so a location that arrives after a real timeout still adds nothing. onTimeoutTick needs no lock, because a timer that fires simply completes, and a later dispose then sees it as disposed. I also do not dispose a previous timer in onLocationResponse. With the new guard, a second answer can only come after the previous timer has ended, so that dispose would never do anything. The comment saying the Optional is replaced without disposing stays true.

onLocationError keeps posting 1 and now also clears the marker. Without that, a failed request would leave every later tap refused with 3 for the rest of the screen's life. That edge matters as much as the happy path. firstLoad stays outside the lock, because it is touched only from onLocationUpdated on the main thread.

The callers see the same methods and the same status values. The differences are that a tap during an unanswered request now gets 3 instead of a second 0, and an early fresh location now leads to 2 when the answer arrives instead of a late 1. The class header and the field comments describe the old window, so I reword them. One says 3 also covers an unanswered request and that 2 can come from the answer. The other notes which fields the lock guards.

A test should drive the api stub by hand. One case calls requestLocation twice before completing the stub and expects the status sequence 0, 3, with exactly one request sent. A second case calls requestLocation, feeds onLocationUpdated a timestamp a few seconds old, then completes the stub, and expects 0 followed by 2, with no 1 even after advancing past the timeout. A third case fails the stub, expects 1, and checks that the next requestLocation, with a stale lastUpdateTime, posts 0 again rather than 3.

@@ -3,8 +3,10 @@
  * LocationContent, stored location records, geo-fence rows and an integer status as LiveData.
  * requestLocation posts 0 and sends a request. Once the server answers, a timeout timer posts 1
  * unless onLocationUpdated first sees a location less than a minute old and disposes the timer,
- * posting 2. Requests are refused with 3 while that timer is pending and with 4 when the last
- * location is less than a minute old. A one-minute interval re-posts the latest location.
+ * posting 2. A location less than a minute old that comes in before the server answers also
+ * leads to 2 when the answer arrives, and then no timer starts. Requests are refused with 3 while
+ * a request is still unanswered or that timer is pending, and with 4 when the last location is
+ * less than a minute old. A one-minute interval re-posts the latest location.
  */
 package com.meizu.familyguard.ui.location;
 
@@ -40,8 +42,18 @@
     private LiveData<List<LocationContent>> locationRecords;
     private MutableLiveData<Integer> statusLiveData;
     /**
+     * Guards requestPending, locationTimeoutTask and lastUpdateTime, which both the main thread
+     * and the io thread that delivers the server answer read and write.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the moment a request is sent until the server answers or fails, so a request that
+     * is still unanswered counts as in flight. Guarded by requestLock.
+     */
+    private boolean requestPending;
+    /**
      * Present and not yet disposed means the server has acknowledged a request and the timeout is
-     * still running.
+     * still running. Guarded by requestLock.
      */
     private Optional<Disposable> locationTimeoutTask = Optional.empty();
     /**
@@ -51,7 +63,7 @@
     private boolean firstLoad = true;
     /**
      * Milliseconds compared with System.currentTimeMillis(). It starts at 0, so the first
-     * requestLocation passes the one-minute check.
+     * requestLocation passes the one-minute check. Guarded by requestLock.
      */
     private long lastUpdateTime;
     private Optional<Disposable> refreshRequest = Optional.empty();
@@ -81,6 +93,13 @@
     }
 
     /**
+     * True when the timestamp, in milliseconds, is less than a minute away from now.
+     */
+    private static boolean isFresh(long timestamp) {
+        return Math.abs(System.currentTimeMillis() - timestamp) < 60 * 1000;
+    }
+
+    /**
      * Posts 2 only when the timeout has not already ended, so a location that arrives after the
      * timeout posted 1 adds nothing.
      */
@@ -105,14 +124,27 @@
 
     /**
      * The timeout length in seconds comes from the fg_location_time_out resource. A new timer
-     * replaces the previous Optional without disposing it.
+     * replaces the previous Optional without disposing it. When a location less than a minute old
+     * already came in while the request was unanswered, 2 is posted at once and no timer starts.
      */
     private void onLocationResponse(BaseEntity baseEntity) throws Exception {
-        locationTimeoutTask = Optional.of(Observable.timer(getApplication().getResources().getInteger(R.integer.fg_location_time_out), TimeUnit.SECONDS)
-                .subscribe(this::onTimeoutTick, ErrorConsumer.ignore()));
+        synchronized (requestLock) {
+            requestPending = false;
+            // requestLocation only sends when lastUpdateTime is stale, so a fresh one here means the
+            // location beat the server answer
+            if (isFresh(lastUpdateTime)) {
+                statusLiveData.postValue(2);
+                return;
+            }
+            locationTimeoutTask = Optional.of(Observable.timer(getApplication().getResources().getInteger(R.integer.fg_location_time_out), TimeUnit.SECONDS)
+                    .subscribe(this::onTimeoutTick, ErrorConsumer.ignore()));
+        }
     }
 
     private void onLocationError(Throwable throwable) throws Exception {
+        synchronized (requestLock) {
+            requestPending = false;
+        }
         statusLiveData.postValue(1);
     }
 
@@ -163,11 +195,16 @@
     void onLocationUpdated(LocationContent content) {
         latestLocation = content;
         if (latestLocation != null) {
-            lastUpdateTime = latestLocation.timestamp;
-            // a fresh location arrived: cancel the pending timeout
-            if (Math.abs(System.currentTimeMillis() - lastUpdateTime) < 60 * 1000) {
-                locationTimeoutTask.ifPresent(this::disposeTimeout);
-            } else if (firstLoad) {
+            boolean fresh;
+            synchronized (requestLock) {
+                lastUpdateTime = latestLocation.timestamp;
+                fresh = isFresh(lastUpdateTime);
+                // a fresh location arrived: cancel the pending timeout
+                if (fresh) {
+                    locationTimeoutTask.ifPresent(this::disposeTimeout);
+                }
+            }
+            if (!fresh && firstLoad) {
                 firstLoad = false;
                 requestLocation();
             }
@@ -204,17 +241,21 @@
 
     @SuppressLint("CheckResult")
     void requestLocation() {
-        // A timeout still running means a request is already in flight, so 3 is posted and nothing
-        // is sent.
-        if (locationTimeoutTask.isPresent() && !locationTimeoutTask.get().isDisposed()) {
-            statusLiveData.postValue(3);
-            return;
-        }
-        // For example, lastUpdateTime 20 s ago posts 4, because a location that fresh already
-        // exists.
-        if (Math.abs(System.currentTimeMillis() - lastUpdateTime) < 60 * 1000) {
-            statusLiveData.postValue(4);
-            return;
+        synchronized (requestLock) {
+            // A request still unanswered, or a timeout still running, means a request is already in
+            // flight, so 3 is posted and nothing is sent.
+            if (requestPending
+                    || (locationTimeoutTask.isPresent() && !locationTimeoutTask.get().isDisposed())) {
+                statusLiveData.postValue(3);
+                return;
+            }
+            // For example, lastUpdateTime 20 s ago posts 4, because a location that fresh already
+            // exists.
+            if (isFresh(lastUpdateTime)) {
+                statusLiveData.postValue(4);
+                return;
+            }
+            requestPending = true;
         }
         // 0 is posted before the network call; a failure posts 1 through onLocationError.
         statusLiveData.postValue(0);
